When the favorites refresh cannot load its stations, the failure has nowhere to go. No error consumer is attached, so RxJava's missing-error handler receives the error, which on Android usually brings the app down. Callers need a way to say what should happen when the lookup fails. For example, they may want to leave the badge as it is or show a short message. The handler should run on the main thread, like the success path. Existing callers that supply no handler must keep exactly today's behavior.

Today invokeSuspend resolves StationRepository from the activity's Koin scope, or from the root scope if the activity has none. It asks the repository for the stations whose ids are the favorites' keys, moves that work to Schedulers.io(), and collects the results with toList. It then observes on AndroidSchedulers.mainThread() and subscribes a ConsumerSingleObserver. That observer has a FavoritesBadgeHandler of kind 1 as its success consumer and Functions.ON_ERROR_MISSING as its error consumer. The header comment says this plainly: no error consumer is passed, so a failed lookup goes to RxJava's missing-error handler.

That is the gap. ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, this probably ends up at the thread's uncaught-exception handler. A network or database hiccup while refreshing favorites therefore becomes a crash, or at best an unhandled error. The coroutine has no way to give the failure back to whoever started the refresh. The refresh is a small background task around a badge, so this is too harsh, and a caller is the right party to decide what a failure means.

I want an optional error consumer that callers can supply. When it is present, it replaces ON_ERROR_MISSING in the ConsumerSingleObserver. When it is absent, everything behaves as it does now. The existing call site builds the coroutine with the three-argument constructor (activity, Favorites.instance, null) and hands it to runBlocking. That call must still compile and must still end with the missing-error handler. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing Functions.ON_ERROR_MISSING as the consumer. The four-argument constructor does the real work: it calls super(2, continuation) and assigns the three fields.

The consumer is typed as io.reactivex.functions.Consumer<? super Throwable>. That is the type ConsumerSingleObserver takes for its error slot, and Functions.ON_ERROR_MISSING fits it. It needs one new import from RxJava, a library the file already uses throughout. I store it in a public final field named onError, next to activity and favorites, in the same style as those two.

I also considered other routes the code itself hints at. One is a small error-handling class alongside FavoritesBadgeHandler. That would impose one fixed policy on every caller, which is the same problem as today with a different default. Another is to catch the failure with onErrorReturn and deliver an empty list to the badge handler. That would quietly clear the badge whenever the network fails, which is wrong: a failed lookup is not the same as having no favorites. Passing the decision to the caller as a plain Consumer is the smallest change that fixes the gap without guessing at policy.

The coroutine gets rebuilt in two places, and both have to carry the new field. create builds a fresh copy bound to a new continuation, and invoke builds a copy and runs it at once. Both currently pass only this.activity and this.favorites. If either kept using the three-argument constructor, the copy that actually runs would silently fall back to ON_ERROR_MISSING and drop the caller's consumer. Both must go through the four-argument constructor with this.onError. The comment in create, which says it keeps the same activity and favorites, has to mention the error consumer as well.

Threading is unchanged and works in the caller's favor. observeOn(scheduler) is applied before subscribe, so the observer gets both success and error signals on the main thread. A caller's consumer can therefore touch views directly, just as FavoritesBadgeHandler does. I add a short comment at the observer line to state this, because that guarantee is part of what callers are told.

Some failures do not reach the consumer, and the header should not promise otherwise. Koin resolution and the call to getStationsByIds both run synchronously inside invokeSuspend, before anything is subscribed. If either throws, the exception leaves invokeSuspend just as it does today. The try block around subscribe is also unchanged. A NullPointerException from subscribing is rethrown as is, fatal errors go through throwIfFatal, and anything else is wrapped in a NullPointerException carrying it as cause. The new consumer only sees errors that travel down the stream: failures in the repository's emission on the io thread, or in toList and the hop to main. That is the case the header comment describes, so the new wording speaks of a failed lookup being delivered to the consumer. It keeps the statement that, without one, the error still goes to the missing-error handler.

Here is an example with favorite keys {3, 7} where the repository's stream errors with an IOException. Under the present lines, ConsumerSingleObserver calls ON_ERROR_MISSING. The IOException is wrapped in an OnErrorNotImplementedException and goes to RxJavaPlugins, probably crashing the app. Under the new lines, a caller using the four-argument constructor with its own consumer receives that same IOException on the main thread, and the badge handler is never called. A caller using the three-argument constructor, like the activity's current runBlocking call, still gets ON_ERROR_MISSING and the same outcome as before. If instead the stream succeeds with two stations, all three cases deliver a two-element list to FavoritesBadgeHandler with kind 1, and invokeSuspend returns the observer immediately.

Callers of the new constructor are expected to pass a non-null consumer. The three-argument form exists for "no handler", so I do not add a null fallback. The debug metadata, the kind passed to FavoritesBadgeHandler, and the return value of invokeSuspend all stay as they are.

A test should pin down four things. With the three-argument constructor, the error slot of the subscribed observer is Functions.ON_ERROR_MISSING. With the four-argument constructor and an erroring repository, the supplied consumer receives the original throwable exactly once and the badge handler is not invoked. Copies made through create and through invoke keep the same consumer instance. And with trampoline schedulers substituted for io and main, a successful lookup still reaches FavoritesBadgeHandler with the full list.

Finally, the header comment and the field comments need updating so they describe the optional consumer and the unchanged default. Otherwise the file's own description would contradict its behavior.

@@ -2,8 +2,10 @@
  * Coroutine body that finds StationRepository in Koin and asks it, on the io scheduler, for the
  * stations whose ids are the favorites' keys. It gathers them into one list and delivers it on the
  * main thread to FavoritesBadgeHandler with kind 1. invokeSuspend never suspends and returns the
- * subscribed observer at once, before any data arrives. No error consumer is passed, so a failed
- * lookup goes to RxJava's missing-error handler.
+ * subscribed observer at once, before any data arrives. A caller may pass an error consumer, which
+ * then receives a failed lookup on the main thread; without one, a failed lookup goes to RxJava's
+ * missing-error handler as before. Failures thrown while resolving the repository or building the
+ * stream still leave invokeSuspend directly.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -42,18 +45,21 @@
     // ids.
     public final GasolineActivity activity;
     public final Favorites favorites;
+    // Receives a failed lookup on the main thread. The three-argument constructor sets it to
+    // RxJava's missing-error handler, which keeps the old behavior.
+    public final Consumer<? super Throwable> onError;
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Builds a fresh copy bound to the new continuation, keeping the same activity and
-        // favorites.
-        return (Continuation<Unit>)(Continuation)new UpdateFavoritesCoroutine(this.activity, this.favorites, (Continuation)continuation);
+        // Builds a fresh copy bound to the new continuation, keeping the same activity, favorites
+        // and error consumer.
+        return (Continuation<Unit>)(Continuation)new UpdateFavoritesCoroutine(this.activity, this.favorites, this.onError, (Continuation)continuation);
     }
     
     @Override
     public Object invoke(final Object o, final Object o1) {
         // Runs a new copy at once with Unit as its input, and ignores the first argument.
-        return new UpdateFavoritesCoroutine(this.activity, this.favorites, (Continuation)o1).invokeSuspend(Unit.INSTANCE);
+        return new UpdateFavoritesCoroutine(this.activity, this.favorites, this.onError, (Continuation)o1).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -81,7 +87,9 @@
         stations.getClass();
         final GasolineActivity badgeActivity = this.activity;
         final FavoritesBadgeHandler favoritesBadgeHandler = new FavoritesBadgeHandler(badgeActivity, 1);
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(favoritesBadgeHandler, Functions.ON_ERROR_MISSING);
+        // observeOn comes before the subscription, so both the list and a failure reach the
+        // observer on the main thread.
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(favoritesBadgeHandler, this.onError);
         // A NullPointerException from subscribing is rethrown as it is, and fatal errors are
         // rethrown by throwIfFatal. Any other throwable is wrapped in a NullPointerException that
         // keeps it as the cause.
@@ -101,9 +109,15 @@
     }
     
     public UpdateFavoritesCoroutine(final GasolineActivity activity, final Favorites favorites, final Continuation<? super UpdateFavoritesCoroutine> continuation) {
+        // Without an error consumer, a failed lookup goes to RxJava's missing-error handler.
+        this(activity, favorites, Functions.ON_ERROR_MISSING, continuation);
+    }
+    
+    public UpdateFavoritesCoroutine(final GasolineActivity activity, final Favorites favorites, final Consumer<? super Throwable> onError, final Continuation<? super UpdateFavoritesCoroutine> continuation) {
         // An arity of 2 matches the two arguments that invoke takes.
         super(2, (Continuation)continuation);
         this.activity = activity;
         this.favorites = favorites;
+        this.onError = onError;
     }
 }
